Every time a North chart widget is placed, pressing OK on the configuration screen opens the same non-cancellable message dialog, and the widget is only added after the user presses its button. The message never changes, so users who add several North widgets have to dismiss it again each time. The explanation should appear the first time only: after the user has acknowledged it once, OK on the configuration screen should add the widget straight away. Cancel and back must keep dropping the widget, and the widget must still be drawn before the result goes back to the host.

Today the OK button on the configuration screen is wired through a listener to `onShowDialogClick`, which always calls `showConfirmDialog` with the view's context. That dialog is built with `setCancelable(false)` and a single positive button whose listener ends up in `onConfirmDialog`. Only there is the widget drawn through `AstroChartWidgetNorth.updateWidget`, and only there does the activity return `RESULT_OK` with the original `widgetId` and finish. So every placement forces the user through the same message, even though nothing about it depends on the widget being placed.

The cause is simply that nothing remembers that the message has been read. The activity holds no state beyond `widgetId`, and `onShowDialogClick` has no branch that skips the dialog. To show the message once, I need a flag that outlives the activity, because each placement starts a fresh activity instance. A field or the saved instance state would reset on every new widget. That leaves the platform's `SharedPreferences`, which is part of the Android framework the file already builds on. It needs only the `android.content.SharedPreferences` import and an app-private preferences file with one boolean key.

The flag should be set when the user actually presses the dialog's button, not when the dialog is shown. If the dialog is shown and the activity dies before the button is pressed, the user has not acknowledged anything. So `onConfirmDialog` writes the flag first and then does the confirmation work. `onShowDialogClick` reads the flag. When it is set, the click skips the dialog and confirms right away. When it is not set, the click behaves as it does now.

The confirmation work must not be duplicated. It should also keep its strict order: draw the widget, build the result intent with the same `widgetId`, set `RESULT_OK`, then finish. I move that body unchanged into a private static `confirmWidget(activity, context)` and carry the ordering comment along with it. `onConfirmDialog` keeps its public signature, because the dialog listener calls it with the activity, the context, the dialog and the button id. It now marks the message as seen and delegates. I considered calling `onConfirmDialog` from the skip path with a null dialog and a zero id. That would pass fake arguments through a listener-shaped method, and it would write the flag a second time for no reason. A separate helper states the intent more clearly.

The context used for the preferences is the one already in play: the view's context in `onShowDialogClick`, and the context handed to `onConfirmDialog`, which comes from that same view. `getSharedPreferences` on a wrapping context goes through to the application. Both paths therefore read and write the same file with `MODE_PRIVATE`, whichever wrapper the view returns. I use `apply()` rather than `commit()`. Nothing waits for the write, and `apply()` keeps disk work off the click handler. A later read in the same process sees the value at once.

Cancel is untouched. `onCancelClick` still sets `RESULT_CANCELED` and finishes, and the `setResult(RESULT_CANCELED)` in `onCreate` still makes back drop the widget. Cancelling never touches the flag, so a user who backs out before ever pressing the dialog button still sees the message next time. The existing comment on `showConfirmDialog` remains true. The dialog still cannot be cancelled, and its button still confirms the widget. I add a short comment to `onShowDialogClick` explaining the skip, and I rewrite the comment above `onConfirmDialog` because its old text now describes `confirmWidget`.

Here is an example. On a fresh install the user adds a North widget with id 42 and presses OK. Under the present lines, the dialog opens. Pressing its button draws widget 42, returns `RESULT_OK` with extra 42, and finishes. Under the new lines the same happens, and the preferences now hold `widget_message_seen = true`. The user then adds a second widget with id 57 and presses OK. Under the present lines the dialog opens again. Under the new lines, `isMessageSeen` returns true and `confirmWidget` draws widget 57. The activity then returns `RESULT_OK` with extra 57 and finishes, with no dialog.

The flag is per application, not per widget. That is deliberate, because the message is about North widgets in general. Clearing app data resets it, which is the expected way to see the message again. The invalid-id path in `onCreate` is not changed here. The skip only happens on an OK click, and the value passed back is still `activity.widgetId`, exactly as before.

A test should pin down four things. On a clean preferences file, the OK click shows the dialog and does not finish the activity. After the dialog button, the flag is true, the result is `RESULT_OK` with the original id, and the widget update ran before the result was set. With the flag already true, the OK click finishes with `RESULT_OK` and the same id without creating a dialog. Cancel leaves the flag false on a clean install.

No other file has to change. The three listeners call `onCancelClick`, `onShowDialogClick` and `onConfirmDialog` with unchanged signatures. The new constants and helpers are private, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * AstroChartWidgetNorth redraws that widget.
      */
     int widgetId = 0;
+
+    /** Preferences file that remembers whether the widget message has been acknowledged. */
+    private static final String PREFS_NAME = "north_widget_config";
+    /** Set once the user has pressed the button of the widget message dialog. */
+    private static final String KEY_MESSAGE_SEEN = "widget_message_seen";
 	/** Called when the activity is first created. */
 	@Override 
     public void onCreate(Bundle bundle) {
@@ -80,6 +86,22 @@
         alert.show();
     }
 
+    /**
+     * Whether the widget message has already been confirmed once. The flag is stored per
+     * application, so it holds for every North widget the user adds later.
+     */
+    private static boolean isMessageSeen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MESSAGE_SEEN, false);
+    }
+
+    private static void markMessageSeen(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MESSAGE_SEEN, true)
+                .apply();
+    }
+
 
     /**
      * Reporting RESULT_CANCELED explicitly makes the host remove the widget it was about to place.
@@ -89,8 +111,26 @@
         activity.finish();
     }
 
+    /**
+     * The message is shown only until the user has acknowledged it once; after that the widget is
+     * confirmed straight away.
+     */
     public static void onShowDialogClick(AstroChartWidgetNorthActivity activity, View view) {
-        activity.showConfirmDialog(view.getContext());
+        Context context = view.getContext();
+        if (isMessageSeen(context)) {
+            confirmWidget(activity, context);
+            return;
+        }
+        activity.showConfirmDialog(context);
+    }
+
+    /**
+     * Called by the only button of the dialog. From now on the message counts as read, so widgets
+     * added later are confirmed without it.
+     */
+    public static void onConfirmDialog(AstroChartWidgetNorthActivity activity, final Context context, DialogInterface dialog, int id) {
+        markMessageSeen(context);
+        confirmWidget(activity, context);
     }
 
     /**
@@ -98,7 +138,7 @@
      * carries the same id. Changing this order would return the result before the widget has any
      * content.
      */
-    public static void onConfirmDialog(AstroChartWidgetNorthActivity activity, final Context context, DialogInterface dialog, int id) {
+    private static void confirmWidget(AstroChartWidgetNorthActivity activity, final Context context) {
 
         // It is the responsibility of the configuration activity to update the app widget
         Context ctx = context;
